The error and progress dialog helpers in the base fragment handle failures unevenly. Some failures are only printed to the device log. That includes a missing string resource or a detached fragment in the error or progress helpers, and a failure to close the main activity. Those never reach the crash analytics that the other two failure sites already report to. The "log out" choice in the error dialog is also fragile. If the fragment has been detached by the time OK is pressed, every screen is closed and no login screen ever opens. Failures should be reported consistently, and logout should never strand the user.

The fragment has three ways a dialog helper can fail. waitingScreen catches the IllegalStateException from getString and only prints the trace. showError(int id, int action) catches any exception around getString and only prints it. showError(String, int) has two catch sites that build an Answers "General Exception" custom event with "11" or "12" prefixed to the exception text and "ExceptionPlace11" or "ExceptionPlace12" as the caller name. Only those two reach analytics. The same goes for the small try around ATraderApp.mainActivity.finish(), which also only prints. The result is that some failures in the error-reporting path are themselves invisible outside the device log.

The second problem is in the OK handler for action 2. It calls removeLoginNow, finishes mContext, finishes the main activity, and only then builds the LoginActivity intent and calls the fragment's own startActivity. A fragment can be removed or replaced while its dialog stays up, and mContext keeps pointing at the host activity because nothing clears it. In that case the fragment's startActivity throws IllegalStateException because the fragment is no longer attached. By then the host and the main activity have already been told to finish. The exception is logged as place 11, and the user is left with no screen at all rather than the login screen.

Here is an example. Take showError("…", 2) where the fragment is replaced before OK is tapped. Today the sequence is: saved login cleared, host finishing, main activity finishing, then IllegalStateException from startActivity, reported as "11java.lang.IllegalStateException: …", and no LoginActivity. With the new ordering the intent is built from mContext and started with mContext.startActivity, which does not care whether the fragment is attached. LoginActivity opens, and only then are the host and main activity finished. Starting an activity from one that has not finished yet is ordinary. FLAG_ACTIVITY_CLEAR_TOP still reuses an existing LoginActivity and clears what sits above it, so the successful path ends in the same state as before.

Ordering the launch before the finishes also gives a safer failure mode. If mContext is null because the fragment was never attached, constructing the Intent fails before anything is finished. The same holds for any other failure in starting the login screen. The exception goes to place 11 as it does now, and the user stays on the current screen. Before, the same failure would happen after both activities were already closing. removeLoginNow still runs first, as it did, so the saved login is cleared in every case where it was cleared before.

For reporting, I want one place that builds the event, rather than copying the three-line Answers builder into every catch. A private static helper takes a code and the exception and logs the "General Exception" event. Its Exception attribute is the code followed by e.toString(), and its Caller_Name is "ExceptionPlace" followed by the code. It then prints the trace as every catch does today. For codes "11" and "12" this produces exactly the attribute values the existing blocks produce, so any dashboards keyed on those stay valid. The new sites get new codes: 13 for the progress dialog, 14 for formatting an error resource, and 15 for finishing the main activity. I document the mapping on the helper, which replaces the inline comment that says only two catch sites exist. That comment would become false.

I considered a different approach for showError(int, int): narrowing its catch to the Resources.NotFoundException and IllegalStateException that getString can throw. But the broad catch is deliberate, so that a bad resource never crashes a caller. I keep it broad and only change what happens inside. The same goes for waitingScreen: its catch stays limited to IllegalStateException, and the dialog is still skipped. Only the reporting changes.

Here is a second example. A subclass calls showError(R.string.some_error, 1) after it has been detached. getString throws IllegalStateException. Today that prints a trace and nothing else. Afterwards it also sends an event with Exception "14java.lang.IllegalStateException: …" and Caller_Name "ExceptionPlace14". No dialog is shown in either case, so callers of this overload see the same behaviour. Calls like showError(R.string.do_trade_price) go through the single-argument overload, which is untouched.

The main-activity finish keeps its own inner try, so a failure there still does not abort the rest of action 2. Since the login screen is already started by that point, a failure there is less harmful than before. It is now reported as place 15 instead of only printed. Action 1 and the default branch are unchanged.

Edge cases I checked: mContext could be null, and mainActivity could be null, which the existing check already handles. The OK handler could also run after the host has already finished. Finishing an activity twice is harmless. Starting an activity from a finishing activity still works on Android, though the new ordering avoids relying on that in the normal case.

A test should cover three things. First, in action 2 the login intent is launched through the activity and before finish is called on it. Second, a detached fragment still produces the login launch. Third, each catch site produces its expected code in both attributes, with 11 and 12 keeping their exact current values.

@@ -86,11 +86,11 @@
     public void waitingScreen(boolean show, boolean cancelable) {
         if (show) {
             // getString throws IllegalStateException when the fragment is detached. The dialog is
-            // then skipped and only the trace is printed.
+            // then skipped and the failure is reported like the other dialog failures.
             try {
                 ATraderApp.getInstance().showProgressDialog(getString(R.string.Wait), null);
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                reportException("13", e);
             }
         } else {
             ATraderApp.getInstance().hideProgressDialog();
@@ -102,14 +102,14 @@
     }
 
     /**
-     * Formats the resource with one "" argument. Any failure, such as a detached fragment, is
-     * printed and no dialog is shown.
+     * Formats the resource with one "" argument. Any failure, such as a detached fragment or a
+     * missing resource, is reported and no dialog is shown.
      */
     public void showError(int id, int action) {
         try {
             showError(getString(id, ""), action);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportException("14", e);
         }
     }
 
@@ -131,6 +131,17 @@
                                 break;
                             case 2:
                                 ApplicationPreferences.getInstance().removeLoginNow();
+
+                                Intent intent = new Intent(mContext, LoginActivity.class);
+                                // CLEAR_TOP reuses a LoginActivity already in the task and closes
+                                // the activities above it.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                                // Started through the host activity, not the fragment, which may
+                                // have been detached while the dialog was up. It is started before
+                                // anything finishes, so a failure here leaves the current screen in
+                                // place instead of closing the app without a login screen.
+                                mContext.startActivity(intent);
                                 mContext.finish();
 
                                 try {
@@ -138,24 +149,12 @@
                                         ATraderApp.mainActivity.finish();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    reportException("15", e);
                                 }
-
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                // CLEAR_TOP reuses a LoginActivity already in the task and closes
-                                // the activities above it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                startActivity(intent);
                                 break;
                         }
                     } catch (Exception e) {
-                        // Failures are logged as Answers custom events, and the "11" and "12"
-                        // prefixes tell the two catch sites apart.
-                        Answers.getInstance().logCustom(new CustomEvent("General Exception")
-                                .putCustomAttribute("Exception", "11" + e.toString())
-                                .putCustomAttribute("Caller_Name", "ExceptionPlace11"));
-                        e.printStackTrace();
+                        reportException("11", e);
                     }
                 }
             });
@@ -163,10 +162,7 @@
             alert.show();
 
         } catch (Exception e) {
-            Answers.getInstance().logCustom(new CustomEvent("General Exception")
-                    .putCustomAttribute("Exception", "12" + e.toString())
-                    .putCustomAttribute("Caller_Name", "ExceptionPlace12"));
-            e.printStackTrace();
+            reportException("12", e);
         }
     }
 
@@ -179,6 +175,19 @@
     }
 
     /**
+     * Reports a failure in the dialog helpers as an Answers "General Exception" custom event and
+     * prints its trace. The code prefixes the exception text and names the place, so the catch
+     * sites can be told apart: 11 the OK button action, 12 building or showing the error dialog,
+     * 13 the progress dialog, 14 formatting an error resource, 15 finishing the main activity.
+     */
+    private static void reportException(String code, Exception e) {
+        Answers.getInstance().logCustom(new CustomEvent("General Exception")
+                .putCustomAttribute("Exception", code + e.toString())
+                .putCustomAttribute("Caller_Name", "ExceptionPlace" + code));
+        e.printStackTrace();
+    }
+
+    /**
      * Hooks called by the two observers above; they do nothing unless a subclass overrides them.
      */
     protected void getNewTickUpdate() {
